The recorded temperature CSV labels its value column only as "Temperature". Nothing in the file says whether the numbers are Celsius, Kelvin or Fahrenheit. A log opened later, or shared with someone else, can't be read reliably. The header should state the unit the values were logged in.

When a recording starts, the record button handler opens logWriter and writes a header of "time", then csvSeparator, then "Temperature". The rows under that header hold formattedValue, which onSensorChanged has already converted according to kelvinUnit and fahrenheitUnit. Those flags come from preferences in onResume. The unit only reaches the on-screen text through unitSuffix. The file therefore loses the one fact that makes its numbers meaningful: a value of 77.00 could be a warm room in °F or a reading in some other unit.

The obvious shortcut is to reuse unitSuffix in the header. That field is only assigned inside onSensorChanged, though, so it is null until the first reading arrives. It would also tie the header to whichever event ran last. I would rather derive the label straight from the unit flags with a small private helper. The helper must mirror the precedence in onSensorChanged, where the Fahrenheit branch runs after the Kelvin branch and so sets the °F suffix when both are set. It returns °F when fahrenheitUnit is true, otherwise K when kelvinUnit is true, otherwise °C. The flags are set in onResume, so by the time the user can press record they hold the current settings.

With a dot-decimal locale and default settings, the header today is "time,Temperature". After the change it becomes "time,Temperature (°C)". With the Fahrenheit preference on and a comma-decimal locale, it becomes "time;Temperature (°F)". The separator logic in loadPreferences is untouched, and the data rows keep exactly the same format. Only the header text changes. The comment above the header write quotes the old example, so it needs to be updated.

An edge case: if the unit setting changed partway through a session, rows written after the change would differ from the header. That probably requires leaving the screen, and the rows themselves would already be inconsistent, so I leave it alone. The ° character already appears in displayed text. FileWriter uses the platform default charset, which is probably UTF-8 here. A test should pin the header for each flag combination, including both flags set, which must give °F.

@@ -144,9 +144,11 @@
                     recordStartTime = System.currentTimeMillis();
                     try {
                         logWriter = new BufferedWriter(new FileWriter(storageDir + "/PhysicsToolboxSuite/" + "light_sensor_log" + ".csv"));
-                        // The header uses the same separator as the data rows, e.g.
-                        // "time,Temperature" when the locale uses a dot decimal.
-                        logWriter.write("time" + csvSeparator + "Temperature\n");
+                        // The header uses the same separator as the data rows and names the
+                        // unit of the logged values, e.g. "time,Temperature (°C)" when the
+                        // locale uses a dot decimal and no other unit is selected.
+                        logWriter.write("time" + csvSeparator + "Temperature ("
+                                + currentUnitLabel() + ")\n");
 
                     } catch (IOException e) {
                         Log.e("One", "Could not write file " + e.getMessage());
@@ -460,6 +462,20 @@
 
     }
 
+    /**
+     * Returns the unit that onSensorChanged converts readings to for the current settings. As
+     * there, Fahrenheit takes precedence over Kelvin, and Celsius is used when neither is set.
+     */
+    private String currentUnitLabel() {
+        if (fahrenheitUnit) {
+            return "°F";
+        }
+        if (kelvinUnit) {
+            return "K";
+        }
+        return "°C";
+    }
+
     String unitSuffix;
     boolean kelvinUnit;
     boolean fahrenheitUnit;
